On the 关注我的 page, the list loses its place when a request does not bring new rows. If a refresh fails after several pages have been loaded, the next load-more asks for page 2 again and adds entries that are already there. An empty later page, or a first page that fails or comes back empty, makes the next load-more skip a page. A refresh that finds nothing also leaves the old rows behind the empty tip. Loading more should always continue straight after the rows the list holds, with no duplicates or gaps, and an empty refresh should empty the list.

The root of this is that pageIndex does two jobs. It is the number sent with the request, and it is also treated as the record of how far the list has got. Those two agree only while every request succeeds. The failure branches try to repair the difference by subtracting one, but only when pageIndex is above 1, and the empty-page branch does not repair it at all.

Subtracting one is right for a failed load-more and wrong for a failed refresh. Suppose pages 1 to 3 are in mTeams and a refresh fails. The refresh has asked for page 1, so pageIndex is 1, onFailure shows the error view and leaves it at 1. The rows of all three pages are still in mTeams, because nothing on that path clears them. The next load-more raises pageIndex to 2, and bindData appends page 2 behind page 3, so the user sees those entries twice. onErrorMessage has the same hole, since its rollback is also guarded by pageIndex>1.

The opposite error appears when a page is empty. With pages 1 and 2 loaded and page 3 empty, pageIndex stays at 3, so the next load-more sends 4. If entries have turned up on page 3 in the meantime, they are never requested until a refresh. The first load has the same flaw: if page 1 fails, pageIndex stays at 1 and a load-more would send 2, leaving page 1 out of the list.

I want a separate record of the last page whose rows are really in mTeams. loadedPage starts at 0 and is set to pageIndex in bindData, right where the rows are added. Every outcome without rows then assigns pageIndex = loadedPage. In the failed refresh above, pageIndex goes back to 3 and load-more sends 4. In the empty page 3 case it goes back to 2 and load-more sends 3 again. After a failed first load it becomes 0, so load-more sends 1, which bindData already treats as a first page.

I considered remembering the previous pageIndex in each listener and restoring that, but it would still count an empty page as loaded unless that branch were handled too, and it says nothing about what the list holds. Passing the page as an argument to getData is also reasonable, but it would touch every caller for the same result here. Tying the record to the addAll call keeps the rule simple: the number changes when the rows do.

An empty first page needs more than a restored number. After a refresh it means the server now has nothing, yet mTeams keeps its old rows under the no-data tip, and a later page would be appended to them. So that branch clears mTeams, sets loadedPage to 0 and notifies the adapter. The adapter can still be null at that point, because bindData creates it only on the first non-empty result, hence the check. A null result or null list already counts as empty there, and I keep that reading.

The order inside the branches matters. The pageIndex==1 tests decide which tip appears, so they have to run before pageIndex is restored. The tips themselves stay as they are: a failed page 1 still shows the error view, and a server-reported error still shows the no-data tip and the toast whatever the page. I also leave the title alone, so after an empty refresh it keeps the earlier count. Two requests in flight at once would still share pageIndex; that is a different problem, and I am not addressing it here.

A test should pin down the page number sent after each outcome: three pages, a failed refresh, then load-more sends 4 and no row repeats; two pages, an empty third, then load-more sends 3; a failed first load, then load-more sends 1. The failed cases should go through both onFailure and onErrorMessage. One more should check that an empty refresh leaves mTeams empty and that the next load-more sends 1.

@@ -50,10 +50,14 @@
     private RefreshLayout refreshLayout; //刷新加载
 
     /**
-     * One-based page number sent with each request; load-more raises it before the request and the
-     * failure branches lower it again.
+     * One-based page number sent with each request; a refresh sets it to 1 and load-more raises it
+     * before the request, and a failed or empty request puts it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in mTeams, or 0 while the list holds no rows.
+     */
+    private int loadedPage = 0;
     private CommunityAttetionMeAdapter adapter;
     /**
      * Rows shown by the adapter; cleared when page 1 arrives and appended to for later pages, with
@@ -156,14 +160,13 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.userAttentionList, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                // A failed first page swaps the list for the error view; a failed later page
-                // lowers pageIndex so the next load-more asks for the same page again, e.g. page 3
-                // fails, pageIndex returns to 2, and the next load-more requests 3 again.
+                // A failed first page swaps the list for the error view. Whatever page failed,
+                // pageIndex returns to the last page in the list, e.g. with pages 1 to 3 loaded a
+                // failed refresh puts it back to 3, and the next load-more requests 4.
                 if (pageIndex==1){
                     binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR,true,binding.recyclerView);
-                } else {
-                    pageIndex--;
-                }
+                }
+                pageIndex = loadedPage;
 
                 //结束刷新
                 if (refreshLayout.isRefreshing()) {
@@ -179,13 +182,11 @@
 
             @Override
             public void onErrorMessage(String code, String msg) {
-                // A server-reported error shows the no-data tip whatever the page, but only pages
-                // after the first are rolled back.
+                // A server-reported error shows the no-data tip whatever the page, and pageIndex
+                // returns to the last page in the list.
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA,true,binding.recyclerView);
                 MessageUtil.showToast(msg);
-                if (pageIndex>1){
-                    pageIndex--;
-                }
+                pageIndex = loadedPage;
 
                 //结束刷新
                 if (refreshLayout.isRefreshing()) {
@@ -205,12 +206,20 @@
                 binding.ellNoData.doTipsHide(binding.recyclerView);
                 result = GsonUtil.parseObject(code,AttationMyData.class);
                 // A null result, a null list or an empty list all count as empty; only page 1 then
-                // shows the no-data tip, while an empty later page keeps the rows already shown
-                // and leaves pageIndex as it is.
+                // drops the old rows and shows the no-data tip, while an empty later page keeps
+                // the rows already shown. Either way the next load-more asks for the page after
+                // the last one in the list.
                 if (null==result||result.getCommunityDynamicList()==null||result.getCommunityDynamicList().size()==0){
                     if (pageIndex==1) {
+                        mTeams.clear();
+                        loadedPage = 0;
+                        // No adapter exists until the first non-empty result.
+                        if (adapter!=null){
+                            adapter.notifyDataSetChanged();
+                        }
                         binding.ellNoData.showTip_noData(binding.recyclerView);
                     }
+                    pageIndex = loadedPage;
                 }else {
                     bindData();
                 }
@@ -244,6 +253,8 @@
         }
 
         mTeams.addAll(result.getCommunityDynamicList());
+        // Only a page whose rows are in the list counts as loaded.
+        loadedPage = pageIndex;
 
         // The adapter is created on the first non-empty result and reused after that, so later
         // pages only trigger a redraw.
